In the device management list, a device that reports no id, firmware, model or hardware version just shows a blank field. Only the firmware field has any deliberate handling for this. The other three pass whatever they get straight through. Users cannot tell a missing value from a layout that failed to fill in.

The list should optionally show a caller-chosen placeholder, such as "--", for any of these four fields when the value is null or empty. All four fields should be treated the same way. Existing screens that do not ask for a placeholder should look exactly as they do now.

Today `convert` writes four text fields for each device row. `pid`, `modelNum` and `hwVersion` go straight into `helper.setText`. `fwVersion` gets its own branch: when `TextUtils.isEmpty(item.fwVersion)` is true it sets `""`, otherwise it sets the value. The comment explains that the branch exists so a recycled row never keeps stale text. In practice the other three fields behave the same way, because a null passed to `setText` also clears the view. So the firmware branch only duplicates what already happens. Either way, a missing value always ends up as a blank field, and the adapter has no way to show anything more telling.

I want the adapter to accept one placeholder text from its creator and show it for any of the four strings when that string is null or empty. The natural way in is a second constructor that takes the text. The existing `DeviceManagerAdapter(int, List<ChDeviceInfo>)` stays and delegates with an empty placeholder. The management activity builds the adapter with `R.layout.item_device_manager` and a device list, so it keeps compiling and keeps its blank fields. The field holding the placeholder can be final because both constructors funnel through the new one, and a null argument is normalised to empty so `setText` never receives it.

I considered extending only the existing firmware branch with the placeholder. That keeps firmware as a special case and leaves the id, model and hardware fields inconsistent with it, and those are exactly the fields a user compares when two devices look alike. A setter instead of a constructor argument would also work. But a placeholder that changes after rows are bound would leave bound rows showing the old text until they rebind, so fixing it at construction is simpler and correct. I also keep the change to these text fields and leave the icon and name selection by `type` and `subType` alone. That is a different concern.

The four calls will share one private helper. It returns the value when it is non-empty and the placeholder otherwise. It takes a `CharSequence`, which suits `fwVersion` since it already goes through `TextUtils.isEmpty`, and should suit the other three, which are probably strings as well. The helper replaces the whole if/else around firmware with a single line. The comment above it has to be rewritten: it now says an empty version clears the view, which becomes false once a placeholder is set. The header comment at the top of the file also gets a sentence about missing strings showing the placeholder, empty by default.

Two examples make the difference concrete. A type 2 device with subType 4, `fwVersion` equal to `""` and `hwVersion` null, on an adapter built with `"--"`: today both fields are blank, and afterwards both show `--`. The same device on an adapter built with the old two-argument constructor shows blank fields before and after. The only difference is that the hardware field now receives `""` instead of null, which a TextView renders identically. A device with `fwVersion` `"1.2.0"` shows `1.2.0` in every case.

Edge cases are few. Whitespace-only values are not empty under `TextUtils.isEmpty`, so `" "` still shows as a space, just as the firmware check treats it today. Null items still return before anything is written, so the placeholder never appears on a row without a device. Rows whose `type` is neither 1 nor 2 still get no icon or name from this method, but their text fields follow the new rule like any other.

A test should bind a row with all four strings null and check that each view shows the placeholder. It should bind the same row with the two-argument constructor and check that each view is empty. It should rebind a recycled holder from a fully populated device to an empty one and check that no stale text survives. A null placeholder passed to the new constructor should behave like the empty one.

@@ -1,8 +1,9 @@
 /*
  * Binds device records to rows of a quick-adapter list: the library calls convert for each bound
  * row with its ChDeviceInfo. The method picks an icon and display name from the type and subType
- * codes, then writes the id, firmware, model and hardware strings. Null items are skipped without
- * touching the row.
+ * codes, then writes the id, firmware, model and hardware strings. A null or empty string shows
+ * the adapter's placeholder text, which is empty unless a caller supplies one. Null items are
+ * skipped without touching the row.
  */
 package com.melnovio.cherohealth.consumer.adapter;
 
@@ -16,8 +17,20 @@
 import java.util.List;
 
 public class DeviceManagerAdapter extends BaseQuickAdapter<ChDeviceInfo, BaseViewHolder> {
+    // Shown in place of a missing id or version string; never null.
+    private final CharSequence missingValueText;
+
     public DeviceManagerAdapter(int layoutResId, List<ChDeviceInfo> data) {
+        this(layoutResId, data, "");
+    }
+
+    /**
+     * @param missingValueText text shown for an id, firmware, model or hardware string that is
+     *                         null or empty, for example "--"; null is treated as empty
+     */
+    public DeviceManagerAdapter(int layoutResId, List<ChDeviceInfo> data, CharSequence missingValueText) {
         super(layoutResId, data);
+        this.missingValueText = missingValueText == null ? "" : missingValueText;
     }
 
     @Override
@@ -53,14 +66,15 @@
             }
         }
 
-        helper.setText(R.id.device_manage_id, item.pid);
-        // An empty or null fwVersion clears the view, so a recycled row shows no stale text.
-        if (!TextUtils.isEmpty(item.fwVersion)) {
-            helper.setText(R.id.tv_firmware_version, item.fwVersion);
-        } else {
-            helper.setText(R.id.tv_firmware_version, "");
-        }
-        helper.setText(R.id.device_manage_version, item.modelNum);
-        helper.setText(R.id.tv_hardware_version, item.hwVersion);
+        // Each string is always written, with the placeholder standing in for a null or empty
+        // value, so a recycled row shows no stale text.
+        helper.setText(R.id.device_manage_id, displayValue(item.pid));
+        helper.setText(R.id.tv_firmware_version, displayValue(item.fwVersion));
+        helper.setText(R.id.device_manage_version, displayValue(item.modelNum));
+        helper.setText(R.id.tv_hardware_version, displayValue(item.hwVersion));
+    }
+
+    private CharSequence displayValue(CharSequence value) {
+        return TextUtils.isEmpty(value) ? missingValueText : value;
     }
 }
